The client-details screen shown after an answer is submitted lists the client's mobile number and email as plain text. A lawyer who wants to follow up has to copy or retype them into another app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to the client.

If the details have not loaded yet, or the device has no app that can handle the action, the lawyer should get a short message instead of nothing happening or a crash.

Right now the screen takes the mobile from the "MobileInfo" extra and sends one lookup request. When the reply holds a non-empty success list, the first record fills four TextViews: name, mobile, email and city. The only interactive element is the home button, which starts LawyerNavigation. The mobile and email views have no click listeners, so the contact details are display-only. On a screen whose whole purpose is to hand the lawyer the client's contact details, that is a gap.

I want tapping the mobile view to open the dialer and tapping the email view to open a mail composer. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and needs no runtime permission, so the manifest stays as it is and the lawyer still confirms the call. For email I use ACTION_SENDTO with a mailto URI, so only mail apps respond and not every app that can share text.

I take the values from congratsList.get(0), not from the TextViews. The list is filled only after a valid reply, and its first record is exactly what the views display. An empty list therefore means "nothing loaded yet", which the TextView contents cannot signal as cleanly. I build the URIs with Uri.fromParts rather than string concatenation into Uri.parse. That way a stray character in the stored number or address is encoded instead of silently truncating the URI. Each value is trimmed first, because these strings probably come straight from the server. This needs an import of android.net.Uri.

There are several edge cases. If the request is still in flight, or it failed, or the reply had no success records, the list is empty. In that case a tap shows a "Client details not loaded yet" toast. The same toast appears if the record exists but its mobile or email is null or blank. I check for null explicitly because the getters probably just return whatever the JSON held. On devices with no dialer, such as some tablets, or with no mail app, startActivity throws ActivityNotFoundException. I catch that in one shared helper and show a "No app found for this action" toast, which needs an import of android.content.ActivityNotFoundException. I catch the exception rather than checking resolveActivity first, because on newer Android versions resolveActivity can return null due to package-visibility rules even when a handler exists.

I attach the listeners in onCreate, right after the home listener. They do not need to be attached inside onResponse, because the helpers check the list at tap time. Attaching them once also avoids reattaching listeners if a reply is ever delivered twice. The existing onResponse and onFailure logic stays as it is. The home button keeps its behaviour, and this screen is still not finished when it navigates away. The header comment describes the screen's interactions, so I extend it to mention the two new tap actions. The comment on congratsList ("only the first one is displayed") stays true.

For example, take a reply whose first record has mobile "9876543210" and email "client@example.org". Today, tapping either view does nothing. With the new behaviour, tapping the mobile starts an ACTION_DIAL intent with data tel:9876543210, and tapping the email starts ACTION_SENDTO with mailto:client%40example.org. If the lawyer taps the mobile before any reply has arrived, nothing happens today. Afterwards they see the "Client details not loaded yet" toast and no activity is started.

Callers are unaffected. DashBoardAnswer still opens this activity with the same extra. The Robolectric test in LawyerAnswerTest still builds it the same way, because no public name or intent contract changes.

A test should cover both paths. First, build the activity, click the mobile view while congratsList is empty, and assert that no activity was started and the expected toast text appears. Second, add a record to congratsList, click the mobile view, and assert that the next started intent has action ACTION_DIAL and data tel:9876543210. A matching case should check that the email view produces ACTION_SENDTO with the mailto URI.

@@ -2,11 +2,14 @@
  * Shows a client's name, mobile, email and city after an answer is submitted. The client is looked
  * up by the mobile passed in the "MobileInfo" extra. The lookup runs asynchronously as the screen
  * is created, and the first record in the reply fills the views. The home button opens
- * LawyerNavigation.
+ * LawyerNavigation. Tapping the mobile opens the dialer and tapping the email opens a mail app, both
+ * for the displayed client.
  */
 package com.norroza.freelegaladvice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,19 @@
                 startActivity(intent);
             }
         });
+        // Contact shortcuts read the loaded record when tapped, so they are safe before the reply.
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClient();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailClient();
+            }
+        });
 
     }
     /**
@@ -94,4 +110,34 @@
             }
         });
     }
+    /**
+     * Opens the dialer with the displayed client's mobile; ACTION_DIAL needs no call permission.
+     */
+    private void dialClient(){
+        String number=congratsList.isEmpty() ? null : congratsList.get(0).getMobile();
+        if (number == null || number.trim().isEmpty()){
+            Toast.makeText(LawyerCongratsInfo.this, "Client details not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+    /**
+     * Opens a mail app addressed to the displayed client's email.
+     */
+    private void emailClient(){
+        String address=congratsList.isEmpty() ? null : congratsList.get(0).getEmail();
+        if (address == null || address.trim().isEmpty()){
+            Toast.makeText(LawyerCongratsInfo.this, "Client details not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+    private void openContactApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // Devices without a dialer or mail app have nothing to handle the intent.
+            Toast.makeText(LawyerCongratsInfo.this, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
